Calling reorderViewTypes more than once on the same dashboard frame corrupts the view types. Every run multiplies each section's already encoded view type by 100 again and appends another kind digit. This happens even though the setter documentation says a list set afterwards needs the method to run again. A simcard section of server view type 5 becomes 501 after one run and 50101 after two, so it no longer matches its adapter. The method should be safe to repeat: lists already encoded stay as they are, and only lists set since the last run get encoded.

Today reorderViewTypes walks the four groups and rewrites each section's view type in place. It multiplies the value by 100 and adds a kind digit: 1 for simcards, 2 for options, 3 for linears, 4 for products. Nothing in the frame records that this has happened. The transformation is not idempotent, so every call stacks another encoding on top of the previous one. The comment above setLinears even invites a second run: a list set after reorderViewTypes "keeps its raw server view types unless the method runs again". Following that advice encodes the freshly set list correctly, but it also re-encodes the three lists that were already done.

Take a concrete frame. Its simcards list holds one section with server view type 5, and its options list holds one with 7. After the first run they are 501 and 702. Suppose setLinears then installs a new list with raw view type 3, and the method runs again as the comment suggests. Linears become 303, which is right. But simcards become 50101 and options 70202, which match no adapter view type. A third run would push the values further, and since the view type is probably an int, enough runs would eventually overflow.

Three of the four known callers run the method once, on a frame freshly parsed from the server, before adding the groups to their adapters. So the repeated run is an edge case, not today's common path. It is still a reasonable thing to do once a frame is kept in a view model and reused, and the documentation points straight at it.

One way to detect an already encoded value is to inspect it. For example, I could treat a view type whose last two digits are 01 to 04 as encoded. That breaks for legitimate server view types such as 101 or 203, which would be mistaken for encoded values and skipped. Another way is a single boolean "already reordered" flag on the frame. That makes the second run a no-op, and it also skips a list set after the first run, which is exactly the case the setter comment describes. What I actually need is per-list knowledge. So I remember, for each group, the list instance that was last encoded. On each run a group is encoded only if its current list is non-null and not that same instance. After encoding, the instance is recorded. A setter that installs a new list automatically makes that group eligible again, and setting the same already encoded instance back does not cause a second encoding.

The marker fields are transient. Gson skips transient fields by default, so parsing the server reply and any JSON the frame might be written to are unaffected. The Serializable form also keeps its shape, so no stored or transmitted format changes. A consequence is that a frame restored through Java serialization starts with no markers and counts as not yet encoded. That is outside the repeated-run case on one instance that this change targets.

There is one remaining limit. Sections added into a list that was already encoded, by mutating it rather than replacing it, are not picked up on a later run, because the list instance is unchanged. I say this in the setter documentation rather than trying to detect it per section, which would need state on Dashboard itself.

Callers see no difference on a single run: the same values are produced in the same order of groups, and null groups are still skipped. The only observable change is on repeated runs, where already encoded lists now keep their values. I also update the comment above the method and the setter documentation so they describe the new behaviour instead of the old one.

A test should build a frame with simcards at 5 and options at 7 and run reorderViewTypes twice, expecting 501 and 702. It should then call setLinears with a fresh list holding 3 and run again, expecting linears at 303 while simcards and options stay at 501 and 702. A final case should set the same simcards instance again and check that another run leaves it at 501.

@@ -26,6 +26,13 @@
     @SerializedName("Products")
     private List<Dashboard<Product>> products;
 
+    // The list instances whose view types reorderViewTypes has already encoded. Transient so
+    // that neither Gson nor Java serialization writes them.
+    private transient List<Dashboard<Option>> encodedOptions;
+    private transient List<Dashboard<LinearPhoneNumber>> encodedLinears;
+    private transient List<Dashboard<Simcard>> encodedSimcards;
+    private transient List<Dashboard<Product>> encodedProducts;
+
     public List<Dashboard<LinearPhoneNumber>> getLinears() {
         return linears;
     }
@@ -42,33 +49,41 @@
         return simcards;
     }
 
-    // Encodes the model kind in the last two digits of each view type.
+    // Encodes the model kind in the last two digits of each view type. Each list is encoded
+    // once: running the method again only touches lists set since the previous run, so
+    // already encoded view types are not multiplied a second time.
     public void reorderViewTypes() {
-        if (getSimcards() != null) {
+        if (getSimcards() != null && getSimcards() != encodedSimcards) {
             for (Dashboard<Simcard> simcards : getSimcards()) {
                 simcards.setViewTypeId(simcards.getViewTypeId() * 100 + 1);
             }
+            encodedSimcards = getSimcards();
         }
-        if (getOptions() != null) {
+        if (getOptions() != null && getOptions() != encodedOptions) {
             for (Dashboard<Option> options : getOptions()) {
                 options.setViewTypeId(options.getViewTypeId() * 100 + 2);
             }
+            encodedOptions = getOptions();
         }
-        if (getLinears() != null) {
+        if (getLinears() != null && getLinears() != encodedLinears) {
             for (Dashboard<LinearPhoneNumber> numbers : getLinears()) {
                 numbers.setViewTypeId(numbers.getViewTypeId() * 100 + 3);
             }
+            encodedLinears = getLinears();
         }
-        if (getProducts() != null) {
+        if (getProducts() != null && getProducts() != encodedProducts) {
             for (Dashboard<Product> products : getProducts()) {
                 products.setViewTypeId(products.getViewTypeId() * 100 + 4);
             }
+            encodedProducts = getProducts();
         }
     }
 
     /**
-     * A list set after reorderViewTypes keeps its raw server view types unless the method runs
-     * again.
+     * A list set after reorderViewTypes keeps its raw server view types until the method runs
+     * again; that run encodes only newly set lists and leaves already encoded ones as they are.
+     * Setting an already encoded list instance again does not get it encoded twice, and sections
+     * added into an already encoded list are not encoded by a later run.
      */
     public void setLinears(List<Dashboard<LinearPhoneNumber>> linears) {
         this.linears = linears;
